The echo-and-log test in the output bindings tests only passes when the logging configuration leaves the output logger at exactly the right settings. It attaches a collecting handler but takes the logger's level, filter and parent handlers from whatever configuration the build runs with. If the root level is WARNING, the INFO records are dropped and the test fails. A parent handler could also write into the redirected System.out. The test should see exactly the records the script produces, whatever the configuration. Afterwards it should leave the logger as it found it, and check that it did.

The test echoesAndLogs gets the logger named "groovy.rainmaker.logging.Output" and adds a handler that stores each record's level and message. It redirects System.out to a buffer and runs a script that echoes once and logs four times. It then expects the list to be exactly "INFO a", "WARNING b", "SEVERE c", "INFO pre d". Nothing in the test sets the logger's level, filter or parent-handler flag. The logger keeps whatever the running JVM's logging configuration gives it.

That is why the test is fragile. With no level of its own, a logger inherits its effective level from its parents and finally from the root logger. Root is INFO in the stock configuration, so the test passes there. If a test-resources logging.properties, a system property or an earlier test raises root, or this logger's own level, to WARNING, then info('a') and log('pre', 'd') never reach the handler. The list becomes "WARNING b", "SEVERE c" and the assertion fails, though the bindings are correct. A level below INFO has a related risk: any finer records the bindings probably emit would land in the list too. A configured filter could drop records for reasons unrelated to the bindings. With useParentHandlers left on, every record also goes to root's handlers. Root's console handler writes to System.err. A custom parent handler bound to standard output, though, could add text to the redirected stream and break the exact comparison against "hi" plus the line separator.

I want the test to own those three settings while it runs. I save the current level, filter and useParentHandlers. Then I set the level to Level.INFO, clear the filter and turn parent handlers off, all before the handler is attached. I choose INFO rather than Level.ALL on purpose. INFO is the lowest level the assertions expect, so every expected record passes, and anything finer the bindings might write stays out of the list. With ALL, the test's outcome would depend on whether the bindings log debug detail, which is not what this test is about.

Restoring belongs in the existing finally block, next to the System.setOut and removeHandler calls. That way a script failure still leaves the logger as configured. Logger.setLevel accepts null, so a logger that had no level of its own goes back to inheriting. Saving the value returned by getLevel and passing it back to setLevel is exactly right, even in that case. The same holds for getFilter and setFilter with a null filter. The comment in the finally block says the restore keeps later tests unaffected. It should now list the level, filter and parent handlers as well as the handler. The class header also says the test restores "both" System.out and the handler, which stops being the whole story, so that sentence changes too.

I also considered leaving the logger alone and checking the effective level before asserting, skipping or adapting the expectations. That would hide the bindings' behaviour behind the environment instead of testing it. Pinning the settings keeps the expected list exactly as it is today. No check is dropped or loosened.

To pin down the isolation itself, I add three assertions after the try block: the level, filter and parent-handler flag equal the saved values. A later change that forgets one restore then fails here, instead of as an odd failure in some unrelated test that happens to run next. These assertions sit after finally, so they run only when the script succeeded. That is enough, because the restore code is the same on both paths.

Take an example with a configuration that sets root to WARNING. Today the handler collects "WARNING b", "SEVERE c" and the list comparison fails. Once the level is pinned to INFO for the duration, it collects "INFO a", "WARNING b", "SEVERE c", "INFO pre d" and passes. Afterwards getLevel returns null again, so the logger inherits WARNING as before. With the stock configuration, both versions collect the same four entries and the echoed buffer holds "hi" plus the line separator. The only visible difference is that the records no longer also appear on the console during the run.

New imports are needed for java.util.logging.Filter and java.util.logging.Level. Both are in the standard library and sit next to the other java.util.logging imports in alphabetical order. The handler itself stays as it is. A Handler subclass starts at Level.ALL, so it adds no filtering of its own.

The run helper and sanitizesPasswordsInACopy do not touch logging, so they need nothing. The message texts, the order of the expected list and the echo check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the output bindings and supplies run, which the other binding tests use to evaluate a
  * script with one binding's variables. echoesAndLogs redirects System.out and attaches a
- * collecting handler to the output logger, restoring both afterwards; sanitizesPasswordsInACopy
+ * collecting handler to the output logger, pinning the logger's level, filter and parent handlers
+ * so the logging configuration cannot change what is collected, and restores all of it
+ * afterwards; sanitizesPasswordsInACopy
  * checks masking of password keys without changing the input.
  */
 package zero.groovy.bindings;
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -55,6 +59,16 @@
         };
         // The logger the output bindings log through.
         Logger logger = Logger.getLogger("groovy.rainmaker.logging.Output");
+        // The logging configuration the tests run with must not decide which records are seen: a
+        // level above INFO would drop info('a') and log('pre', 'd'), one below it could let finer
+        // records in, a filter could drop any of them, and a parent handler writing to standard
+        // output could add text to the redirected System.out.
+        Level level = logger.getLevel();
+        Filter filter = logger.getFilter();
+        boolean useParentHandlers = logger.getUseParentHandlers();
+        logger.setLevel(Level.INFO);
+        logger.setFilter(null);
+        logger.setUseParentHandlers(false);
         logger.addHandler(handler);
         PrintStream out = System.out;
         ByteArrayOutputStream echoed = new ByteArrayOutputStream();
@@ -63,11 +77,19 @@
         try {
             run(new OutputBindings(), "echo('hi'); info('a'); warning('b'); error('c'); log('pre', 'd')");
         } finally {
-            // Restoring System.out and removing the handler in finally keeps later tests
-            // unaffected if the script fails.
+            // Restoring System.out, removing the handler and restoring the logger's level, filter
+            // and parent handlers in finally keeps later tests unaffected if the script fails.
             System.setOut(out);
             logger.removeHandler(handler);
+            logger.setUseParentHandlers(useParentHandlers);
+            logger.setFilter(filter);
+            logger.setLevel(level);
         }
+
+        // The logger is left as the configuration had it, so tests run later see the same setup.
+        assertEquals(level, logger.getLevel());
+        assertEquals(filter, logger.getFilter());
+        assertEquals(useParentHandlers, logger.getUseParentHandlers());
 
         assertEquals("hi" + System.lineSeparator(), echoed.toString());
         // error logs at SEVERE, and log(prefix, message) logs at INFO with the prefix and message
